A seat can hang in mid-air. The chair has no gravity, and nothing notices when the block under it disappears. If that block is mined, blown up, burnt or shoved by a piston, the player stays seated in the air until they dismount by hand. The command also lets a player sit while jumping, falling or swimming, which leaves a seat floating in empty space or in water.

A seat should only exist while it rests on a solid block. Sitting without a solid block underfoot, or while standing in liquid, should be refused. Losing the supporting block should stand the player up at once.

Today `toggle` checks only whether the player is already seated, riding something, dead or offline. It then takes the player's location as `feet` and spawns a marker armor stand 0.45 below it. That stand has gravity off, is invulnerable and does not persist. The player is added as a passenger, and the stand goes into the `seats` map. The only paths that remove a seat are a dismount from that exact stand, quit, teleport, death, an explicit `stand`, and the global `sweepGhostSeats`. Nothing in the class looks at the world under the seat.

This causes two problems. First, `toggle` never checks that the player is standing on anything. A player in the middle of a jump has feet at some fractional height over air, and the seat appears at that height minus 0.45 and stays there, because `setGravity(false)` pins it. Second, after a legitimate sit, the block that made the sit plausible can go away. Because the stand is gravity-less, the player then sits in the air for as long as they like. This is the kind of oddity a cosmetic chair should never produce, and it lets a player hover over a hole someone else has just dug.

Here is an example. A player stands on oak planks whose top is at y = 64, so `feet` has y = 64.0. The seat spawns at 63.55. If another player breaks the plank at y = 63, the current code keeps the seat at 63.55 and the sitter stays there over a one-block hole. Under the new lines, the block broken at y = 63 matches the support recorded for that player, so `stand` runs, the armor stand is removed, and the player drops into the hole as usual. For the second example, take a player at the top of a jump with feet at y = 66.3 and air below. Today `toggle` returns true and leaves a seat at 65.85. With the new check, the probe point 0.1 below the feet is at 66.2, that block is air and not solid, and `toggle` returns false before anything spawns.

I find the supporting block by probing 0.1 below the feet instead of taking the block directly under the feet block. This matters for partial blocks. On a bottom slab the feet are at n + 0.5, and the probe at n + 0.4 lands in the slab itself, which is solid. On a full block the feet are at n, and the probe lands in the block below at n − 1. Taking `getRelative(DOWN)` of the feet block would pick the block under a slab and miss the slab. In the slab case that is the wrong block to watch.

The refusal is one condition in front of the spawn. If the probed block's type is not solid, or the feet block is a liquid, `toggle` returns false. Returning false without spawning matches how the method already refuses riders and dead players, so no stand is created and then cleaned up. From what I know of the command, a false return followed by `isSeated` being false takes its "did not sit" branch. That is the intended user-facing result, and no new text or return type is needed.

To react to loss of support, I need to know which block each seat rests on. I could recompute it from the seat's own location on every block event. But that would mean scanning every live armor stand and redoing the 0.45 and 0.1 arithmetic each time, and it would break if the offset ever changes. It is simpler to store the block location at sit time, in a second `ConcurrentHashMap` keyed by player UUID like `seats`. I store `Block.getLocation()`, not the `Block`, because a block location has integer coordinates and zero yaw and pitch. Two block locations for the same position in the same world are then equal and hash the same, so a `HashSet` lookup works without relying on how the server implements block equality.

The second map must stay in step with the first. `toggle` records the support right after the seat is registered. `stand` drops it on every path, so quit, death, teleport, dismount and explicit stand-ups all clear it through the existing calls. `sweepGhostSeats` clears it next to `seats.clear()`. I remove the support before the seat, so a block event arriving mid-removal finds nothing to act on, and calling `stand` twice stays harmless as it is now.

Then come the events that take a block away. A player mining it is a `BlockBreakEvent`. Beds and respawn anchors exploding raise `BlockExplodeEvent`. Creepers, TNT and similar raise `EntityExplodeEvent`, whose `blockList()` is the final list of destroyed blocks. Wooden supports can burn, which is `BlockBurnEvent`. Pistons move blocks in both directions, and the blocks listed by the extend and retract events leave their positions. All handlers run at MONITOR with `ignoreCancelled = true`, like the existing dismount and teleport handlers, so a protection plugin that cancels the break also keeps the player seated. They all feed one private helper. It turns the affected blocks into a set of locations, collects the owners whose recorded support is in that set, and stands each one up. I collect the owners before calling `stand` so the map is not changed while it is being walked. `ConcurrentHashMap` would tolerate that, but the two steps read more clearly.

The helper returns early when there are no supports or no blocks. Every block break on the server goes through it, and most of the time nobody is seated. A large explosion lists many blocks, but building the set costs one pass and the lookups are constant time, so the cost grows with seated players, not with blast size multiplied by seated players.

There are edge cases I accept. Carpet and similar thin blocks are thinner than 0.1, so the probe lands in the block under the carpet. Breaking the carpet then does not stand the player up, but breaking the real floor does. That is consistent: the seat really hangs 0.45 below the feet, inside that lower block's space anyway. A waterlogged stair is not a liquid block, so sitting on it is still allowed, which seems right. When the seat is removed with the player on it, the resulting `EntityDismountEvent` reaches `onDismount`. By then `seats` no longer holds the player, so `tracked` is null and it does nothing extra. A support changed by something not covered here, such as leaves decaying or a command replacing blocks, is not detected. The six events cover the ordinary ways a floor disappears. I also update the class comment, which currently describes the seat as if nothing beyond the owner stamp and tag were tracked.

A test should check four things. Sitting over air or in water returns false and spawns no stand. Sitting on a full block and on a bottom slab records the right support location. Breaking that block removes the stand and makes `isSeated` false. A cancelled break leaves the player seated. It should also cover the explosion path: an explosion list that includes the support stands the player up, and one that does not leaves them seated. Finally, it should check that after `stand` or `sweepGhostSeats`, breaking the old support has no effect.

@@ -1,20 +1,32 @@
 package com.taldator.craftyourpapers.sit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityDismountEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -28,12 +40,18 @@
  * Live seats are kept in memory. Every seat is tagged {@value #SEAT_TAG} and
  * stamped with its owner in a PersistentDataContainer; {@link #sweepGhostSeats()}
  * removes every tagged seat found in the loaded worlds.
+ *
+ * A seat only exists while it rests on a solid block: players cannot sit in mid-air
+ * or in liquid, and losing the supporting block (broken, burnt, exploded or moved
+ * by a piston) stands the player up.
  */
 public final class SitService implements Listener {
 
     public static final String SEAT_TAG = "cyp_seat";
 
     private final Map<UUID, ArmorStand> seats = new ConcurrentHashMap<>();
+    /** Location of the block each seat rests on, keyed by the seated player. */
+    private final Map<UUID, Location> supports = new ConcurrentHashMap<>();
     private final Plugin plugin;
 
     public SitService(Plugin plugin) {
@@ -51,6 +69,7 @@
                 if (e.getScoreboardTags().contains(SEAT_TAG))
                     e.remove();
         seats.clear();
+        supports.clear();
     }
 
     public boolean isSeated(UUID player) {
@@ -64,8 +83,13 @@
         if (isSeated(player.getUniqueId())) { stand(player.getUniqueId()); return false; }
         if (player.isInsideVehicle() || player.isDead() || !player.isOnline()) return false;
 
+        // Only sit on something: the block just under the feet must be solid, and
+        // the player must not be standing in a liquid.
+        Location feet = player.getLocation();
+        Block support = feet.clone().subtract(0, 0.1, 0).getBlock();
+        if (!support.getType().isSolid() || feet.getBlock().isLiquid()) return false;
+
         // Place the seat slightly below the player's feet, facing the player's yaw.
-        Location feet = player.getLocation();
         Location seatLoc = new Location(feet.getWorld(), feet.getX(), feet.getY() - 0.45,
                 feet.getZ(), feet.getYaw(), 0f);
         ArmorStand seat = feet.getWorld().spawn(seatLoc, ArmorStand.class, s -> {
@@ -85,11 +109,13 @@
         });
         if (!seat.addPassenger(player)) { seat.remove(); return false; }
         seats.put(player.getUniqueId(), seat);
+        supports.put(player.getUniqueId(), support.getLocation());
         return true;
     }
 
     /** Removes the player's seat entity, if any. */
     public void stand(UUID player) {
+        supports.remove(player);
         ArmorStand seat = seats.remove(player);
         if (seat != null && seat.isValid()) seat.remove();
     }
@@ -121,4 +147,45 @@
     public void onDeath(PlayerDeathEvent event) {
         stand(event.getEntity().getUniqueId());
     }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        standOnSupportLoss(List.of(event.getBlock()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        standOnSupportLoss(List.of(event.getBlock()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        standOnSupportLoss(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        standOnSupportLoss(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        standOnSupportLoss(event.getBlocks());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        standOnSupportLoss(event.getBlocks());
+    }
+
+    /** Stands up every player whose seat rests on one of the given blocks. */
+    private void standOnSupportLoss(Collection<Block> blocks) {
+        if (blocks.isEmpty() || supports.isEmpty()) return;
+        Set<Location> gone = new HashSet<>();
+        for (Block b : blocks) gone.add(b.getLocation());
+        List<UUID> owners = new ArrayList<>();
+        for (Map.Entry<UUID, Location> entry : supports.entrySet())
+            if (gone.contains(entry.getValue())) owners.add(entry.getKey());
+        for (UUID owner : owners) stand(owner);
+    }
 }
